Guns that lose their endless ammo supply get a random 1 to 8 rounds regardless of what their magazine holds, so a two-round gun can end up with seven. The count should never exceed the gun's own magazine, while larger guns keep today's range.

stripDummyAmmo picks the count as 1 + random.m_188503_(8) and hands it straight to setCurrentAmmoCount, with no regard to which gun it is. For most rifles that is a modest leftover, but for anything with a magazine smaller than eight it can load more rounds than the gun holds. SurvivorEntity calls this on the gun it drops, so the overfilled weapon probably ends up with a player, which defeats the realism the method aims for.

The size lookup already exists in getMagazineSize, but it accepts only a LivingEntity and reads the stack from its main hand. stripDummyAmmo receives a bare ItemStack, and a dropped gun may no longer be in anyone's hand. I therefore let the lookup work on a stack and have the entity form pass its main-hand stack to it. SurvivorCombatGoal calls the entity form and keeps the same signature and answer. Asking callers of stripDummyAmmo to supply a limit would only push the same lookup onto them.

I narrow the bound of the roll instead of clamping its result. With a magazine of 2, a roll of 6 gives 7 rounds today; clamping would turn that into 2, but would also make a full magazine by far the likeliest outcome. With the bound itself set to 2, the result is 1 or 2 with equal chance. A magazine of 30 still yields a bound of 8, so the range stays 1 to 8.

The lookup answers -1 for a gun that is not indexed, and a random bound has to be positive, so any size that is not above zero falls back to 8, as now. The size is probably the base one from the gun data, so an extended magazine would not raise the limit; that errs on the low side. A test should pin a small magazine never being exceeded, a large one keeping the 1 to 8 range, and an unindexed gun still getting a count without an exception.

@@ -143,19 +143,29 @@
 
     /** Returns the magazine size of the held gun, or -1 if not a TACZ gun TACZ has indexed. */
     public static int getMagazineSize(LivingEntity entity) {
-        ItemStack gun = entity.m_21205_();
+        return getMagazineSize(entity.m_21205_());
+    }
+
+    /** Returns the magazine size of the given gun stack, or -1 if not a TACZ gun TACZ has indexed. */
+    public static int getMagazineSize(ItemStack gun) {
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return -1;
         return TimelessAPI.getCommonGunIndex(iGun.getGunId(gun))
                 .map(index -> index.getGunData().getAmmoAmount()).orElse(-1);
     }
 
-    /** Sets a realistic real ammo count (1-8) and strips the dummy ammo. */
+    /**
+     * Sets a realistic real ammo count and strips the dummy ammo.
+     * The count is 1-8, or 1 up to the magazine size for guns that hold fewer than 8.
+     */
     public static void stripDummyAmmo(ItemStack gun, RandomSource random) {
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
-        // Small realistic magazine count
-        int realisticAmmo = 1 + random.m_188503_(8);
+        // Small realistic magazine count, never more than the gun can hold
+        int maxAmmo = 8;
+        int magazineSize = getMagazineSize(gun);
+        if (magazineSize > 0) maxAmmo = Math.min(maxAmmo, magazineSize);
+        int realisticAmmo = 1 + random.m_188503_(maxAmmo);
         iGun.setCurrentAmmoCount(gun, realisticAmmo);
         gun.m_41784_().m_128473_("DummyAmmo");
         gun.m_41784_().m_128473_("MaxDummyAmmo");
